Calling keySet on an as-map view that covers only some of a multimap's keys returns the keys of the whole multimap. Such a view can be cleared and still show a key set with entries in it, and anyone working through that set reaches keys the view was meant to exclude.

A partial view's key set should hold exactly the keys of that view and follow its later changes. Removing keys through it should remove them from the view, empty their collections and keep the multimap's total size correct. Views over the whole multimap should behave as they do now.

The view holds two things: the multimap and a map from keys to collections. The comment on the map field says that this map is either the multimap's backingMap itself or another map from its keys to collections. So the class is meant to serve partial views as well as full ones, and every method that answers for the view has to answer from that map.

keySet does not. It takes keySetCache from the multimap and, if that is empty, builds a MultimapKeySet over backedMultimap.backingMap and stores it there. The view's own map is never consulted. For a full view this is harmless, because the two maps are the same object. For a partial view the result describes a different and larger map.

Take a multimap with key 1 holding a and b, key 2 holding c, and key 3 holding d and e, so totalSize is 5. Let a view wrap a live sub-map with keys 1 and 2 only. Today its keySet is built over the backing map and so covers 1, 2 and 3. With the new code it iterates the entries of the sub-map and yields 1 and 2.

The mismatch is sharper after clear. On that same view clear goes entry by entry, and its comment promises that only keys present in the view's map are touched. Keys 1 and 2 go and key 3 stays, which is right. But keySet still reads the backing map, so a view that has just been cleared reports key 3. Afterwards I expect an empty set there, with key 3 still safe in the multimap.

Writes matter more than reads. A key set is a live view, so removing from it is expected to change the map behind it. MultimapKeySet receives the multimap and its backing map, so a removal or a clear through it probably reaches every key in the multimap. Someone who holds a partial view and empties its key set could then lose collections outside the view.

The tempting small fix is to pass this view's map to MultimapKeySet and leave the rest alone. That would be wrong, because the result is stored in keySetCache on the multimap. The first partial view to ask would plant its narrow set there, and every full view would then get too few keys. Skipping the shared cache while still using MultimapKeySet is closer, but I would be relying on how that class does its accounting when its map is not the backing map, and that would have to be checked first.

The other cheap route is the key set inherited from AbstractMap. It reads through entrySet, so its contents would be right. However, its remove walks the entries until it meets the key, although the view's map can look the key up directly. I prefer a small set of our own, PartialKeySet, which goes straight to the map for removal and makes the accounting explicit beside the code it has to agree with.

To choose between the two sets I use the test clear already applies: whether the view's map is the same object as backingMap. I move it into coversWholeMultimap so that clear and keySet cannot drift apart on what counts as a full view. Identity remains the right comparison. A different map that happens to hold equal entries may stop being equal at the next change, and comparing contents would cost a walk over both maps.

Removal has a second half, which the view's remove already performs: subtract the size of the removed collection from totalSize, then empty the collection so that references held elsewhere see it empty. The order matters, since a cleared collection has size 0 and nothing would be subtracted. I put those two steps in one method, discard, and use it from remove and from both removal paths of the new set. The view's remove still copies the contents first, so its returned list is unaffected.

With the example again, removing key 1 through the partial key set takes the entry out of the sub-map, subtracts 2 from totalSize to leave 3, and empties the collection that held a and b. The call returns true. Removing key 3 through the same set finds no such key in the view, returns false and leaves totalSize alone. No copy of the contents is made here, because a set's remove only has to say whether something changed.

A sorted map can throw when it is asked about a key of the wrong type. The set's remove therefore asks the view's containsKey first, and by my reading that treats such a failure as a missing key. This makes contains and remove agree for odd arguments at the cost of a second lookup, which seems a fair price. The inherited bulk removal may call remove once per argument, so it gains the same tolerance.

The iterator works on the entries of the view's map and remembers the collection of the key it last returned. Its remove calls the underlying iterator first. If no key has been returned yet, or the same key is removed twice, a standard map's iterator throws IllegalStateException there, before discard runs, so totalSize cannot be reduced twice. Retaining a subset of keys goes through this iterator and needs no code of its own. Clearing the set hands over to the view's clear, which already spares foreign keys.

The new set is cached on the view in a transient field beside entrySet and values, so repeated calls return the same object. It stores only the view and reads through to the map, so later changes appear without any refresh. One difference callers can notice is that a partial view no longer shares its key set object with other views of the multimap. Sharing is correct only when the keys are the same, so that is intended. Full views keep the shared set. The comments that describe the old caching and the identity test need to say this too.

Tests should pin the partial case with the three-key example: the key set holds 1 and 2, is empty after the view is cleared, and leaves key 3 with d and e. They should remove one key by value and one through the iterator, checking totalSize and the emptied collection each time, and confirm that removing key 3 returns false. One more should ask a partial view for its keys first and a full view second, and expect all three keys from the latter, since a mistake with the shared cache would show there.

@@ -2,13 +2,15 @@
  * A map view of a set-backed multimap, from each key to its value collection, over either the
  * whole backing map or another key-to-collection map. Reads go to map, and get hands back the
  * multimap's wrapper for a collection. clear and remove also empty the live collections and keep
- * the multimap's totalSize in step. entrySet and values are created once and cached here, while
- * keySet is cached on the multimap itself.
+ * the multimap's totalSize in step. entrySet and values are created once and cached here. So is
+ * keySet when the view covers another map; over the whole backing map it is the key set cached on
+ * the multimap itself.
  */
 package app.core;
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -16,10 +18,12 @@
 public final class MultimapAsMapSetView extends AbstractMap {
     public transient Collection values;
     public transient Set entrySet;
+    /** The key set of a view over another map than backingMap; stays null for a whole view. */
+    public transient Set partialKeySet;
     public SetBackedMultimap multimap;
     /**
      * This is either the multimap's backingMap itself or another map from its keys to collections;
-     * clear picks its path by comparing identity.
+     * clear and keySet pick their path by comparing identity.
      */
     public transient java.util.Map map;
 
@@ -27,11 +31,10 @@
 
     @Override
     public final void clear() {
-        java.util.Map map = this.map;
         SetBackedMultimap backedMultimap = this.multimap;
         java.util.Map backingMap = backedMultimap.backingMap;
         // Fast path: this view wraps the whole backing map.
-        if (map == backingMap) {
+        if (coversWholeMultimap()) {
             // Each collection is emptied before the map is cleared, so references to those
             // collections held elsewhere also end up empty, and totalSize drops to 0.
             Iterator iterator = MapFactory2.valuesIterator(backingMap);
@@ -51,6 +54,11 @@
         }
     }
 
+    /** Tells whether this view wraps the multimap's backingMap itself. */
+    private boolean coversWholeMultimap() {
+        return this.map == this.multimap.backingMap;
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
         java.util.Map map = this.map;
@@ -112,8 +120,18 @@
     @Override
     public final Set keySet() {
         SetBackedMultimap backedMultimap = this.multimap;
-        // The key set is built over the multimap's whole backingMap, not this view's map, and
-        // cached on the multimap, so every view of it shares one key set.
+        // A view over another map lists only that map's keys. Its set is cached here, because the
+        // set cached on the multimap has to keep covering every key.
+        if (!coversWholeMultimap()) {
+            Set partial = this.partialKeySet;
+            if (partial == null) {
+                partial = new PartialKeySet(this);
+                this.partialKeySet = partial;
+            }
+            return partial;
+        }
+        // Over the whole backingMap the key set is cached on the multimap, so every such view
+        // shares one key set.
         Set set = ((MultimapBase) backedMultimap).keySetCache;
         if (set != null) {
             return set;
@@ -130,14 +148,22 @@
         if (removed == null) {
             return null;
         }
-        SetBackedMultimap backedMultimap = this.multimap;
         // Removing a key whose collection holds a and b, with totalSize 5, returns a new list [a,
         // b], leaves totalSize at 3 and empties the original collection.
         AbstractCollection copy = CollectionFactory.newList(3);
         copy.addAll(removed);
-        backedMultimap.totalSize -= removed.size();
-        removed.clear();
+        discard(removed);
         return copy;
+    }
+
+    /**
+     * Settles the accounts for a collection whose key has just left map: its elements no longer
+     * count in totalSize, and references to it held elsewhere end up empty.
+     */
+    private void discard(Collection collection) {
+        // The size has to be read before the collection is emptied.
+        this.multimap.totalSize -= collection.size();
+        collection.clear();
     }
 
     @Override
@@ -165,4 +191,75 @@
         this.multimap = backedMultimap;
         this.map = map;
     }
+
+    /** The live key set of a view that does not wrap the multimap's whole backingMap. */
+    public static final class PartialKeySet extends AbstractSet {
+        public final MultimapAsMapSetView view;
+
+        public PartialKeySet(MultimapAsMapSetView view) {
+            this.view = view;
+        }
+
+        @Override
+        public final void clear() {
+            this.view.clear();
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            return this.view.containsKey(obj);
+        }
+
+        @Override
+        public final Iterator iterator() {
+            return new PartialKeyIterator(this.view);
+        }
+
+        @Override
+        public final boolean remove(Object obj) {
+            // Asking first keeps a key that map cannot compare a plain miss, as in contains.
+            if (!this.view.containsKey(obj)) {
+                return false;
+            }
+            this.view.discard((Collection) this.view.map.remove(obj));
+            return true;
+        }
+
+        @Override
+        public final int size() {
+            return this.view.size();
+        }
+    }
+
+    /** Walks the keys of a view's map; remove also empties the collection of the last key. */
+    public static final class PartialKeyIterator implements Iterator {
+        public final MultimapAsMapSetView view;
+        public final Iterator entries;
+        public Collection current;
+
+        public PartialKeyIterator(MultimapAsMapSetView view) {
+            this.view = view;
+            this.entries = view.map.entrySet().iterator();
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public final Object next() {
+            java.util.Map.Entry entry = (java.util.Map.Entry) this.entries.next();
+            this.current = (Collection) entry.getValue();
+            return entry.getKey();
+        }
+
+        @Override
+        public final void remove() {
+            // This throws when there is no key to remove, before totalSize is touched.
+            this.entries.remove();
+            this.view.discard(this.current);
+            this.current = null;
+        }
+    }
 }
